When several files are shared at once, the share sheet gives every item the single MIME type on the launching intent. A mixed selection, such as a photo plus a PDF, usually arrives as a wildcard type or with no type at all. Every file then goes to the peer with that vague type instead of its real one.

Each item should carry its own type when the intent's type is missing or a wildcard. Items that would not narrow it should keep the intent's type. A concrete type from the sender should still be respected as it is today.

Today initView reads the type once with mParent.getIntent().getType() and passes that same string to every Entity and EntityBase it builds. It does this in the ClipData loop and in the single-URI branch. The comment above that line even says the type is applied to every item. That is fine when the sender names a concrete type like image/png. But a multi-item share from a gallery or file manager that mixes kinds of content normally declares a wildcard, either a whole-type wildcard or something like image with an asterisk subtype. Some senders leave the type null. In those cases each EntityBase probably hands the peer a type that describes no actual file, and the receiving side has nothing useful to go on.

The cause is simply that no per-item lookup exists. The platform already knows the right answer in most cases. For content URIs, ContentResolver.getType reports what the provider says the item is. For file URIs or paths with a recognisable extension, MimeTypeMap can map the extension to a type. The fix is to ask those two sources per item. The intent's type then becomes a hint and a fallback rather than the final word.

I want to keep the present behaviour wherever the sender was specific. If the intent's type is concrete, I keep it verbatim and do not query the resolver at all. That means no extra provider calls, and a sender's explicit choice is not second-guessed. Only when the normalised intent type is null or ends in a slash and asterisk do I try to resolve the item. I normalise with Intent.normalizeMimeType, which lowercases and strips parameters. This catches things like an uppercase wildcard. The value passed through on fallback is still the original intentType string, so anything that falls back sees exactly what it saw before.

A resolved type is only accepted if it fits inside the wildcard the sender declared. With a whole-type wildcard or a null type, anything goes. With an image wildcard, only types starting with image/ are accepted. Otherwise the intent's type is kept. This way an item never ends up labelled outside what the sender promised. A provider reporting something odd for one URI cannot turn an image share into a document share.

The resolver call is wrapped because providers can throw on getType, for example a SecurityException when the grant does not cover it, or a provider that has gone away. Failing to refine a type should not kill the share sheet. A failure logs a warning under the same "ShareFragment" tag the file already uses and falls through to the extension lookup. The resolver is only asked for content-scheme URIs. For other schemes it would just return null anyway.

For the extension fallback, MimeTypeMap.getFileExtensionFromUrl works on the URI string. getMimeTypeFromExtension expects a lowercase extension, so I lowercase it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. This needs a java.util.Locale import alongside the existing ArrayList one, plus imports for ContentResolver, Uri, TextUtils and MimeTypeMap. All of these are standard Android or Java classes.

A null URI can reach this path today. Intent.getData() may be null, and a ClipData item may carry only text. The lookup returns the intent's type untouched for a null URI, so Entity gets exactly the arguments it gets now. Whatever it does with a null URI and mOk stays as it is. I am not changing how invalid items are filtered.

While doing this I also fold the duplicated construction in initView into one helper. It resolves the type, builds the Entity and EntityBase with the same URI and type, and adds both only when entity.mOk is true. The loop used to call clipData.getItemAt(i).getUri() twice per item. Now the URI is fetched once and passed along. The order of construction stays: Entity first, then EntityBase, then the mOk check. That keeps the documented invariant on mEntities and mBaseEntities, that index i refers to the same URI in both lists and only mOk items are kept. I extend that field's comment to say that both entries also share the item's resolved type.

I considered reading types from ClipData's ClipDescription instead. It lists the MIME types of the whole clip but does not map them to individual items, so it cannot tell which URI is the PDF. I also considered always preferring the resolver over the intent type. That would change results for senders that deliberately set a concrete type, which is not what this asks for. Pushing the lookup into Entity would touch a shared class whose other uses I would still have to check. Keeping the resolution in the fragment, where the intent is read, is the smallest change that serves this sheet.

Take two examples. First, the intent type is the whole-type wildcard and ClipData holds content://media/…/photo.jpg, for which the resolver reports image/jpeg, and content://docs/…/notes.pdf, for which it reports application/pdf. Today both Entity objects get the wildcard. With the change the first gets image/jpeg and the second application/pdf. Second, the intent type is image/png with a single data URI. Today and afterwards that item gets image/png, and the resolver is never asked. For a mixed case: the intent type is the image wildcard and one item resolves to application/pdf. That item keeps the image wildcard because the resolved type falls outside it, while an image/jpeg sibling gets image/jpeg.

Nothing the title shows changes. The count passed to the send_files_to plural is still mEntities.size(). The empty-list path still logs "No file was selected", shows toast_no_file and finishes the parent. StatusReceiver and PeerUpdateRunnable touch the adapter, status maps, views, wake lock and setup state, but not the entity lists or their types, so they are unaffected.

The new helpers are public like the rest of the fragment's members, so they can be exercised directly. A test should pin down several things. A concrete intent type is returned unchanged and no resolver query happens. A null or whole-type wildcard intent type is replaced by the resolver's answer. A resolver failure or null falls back to the extension lookup and then to the original intent type. A resolved type outside an image wildcard is rejected. A null URI returns the intent type. At the initView level, a two-item mixed ClipData should yield two entities whose types differ, with mEntities and mBaseEntities still aligned.

One thing still needs checking when wiring this up. EntityBase's type is probably what gets sent to the peer during transfer. If the transfer code re-derives the type elsewhere, that path may need the same treatment, but that is outside this fragment.

@@ -12,15 +12,19 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.net.nsd.NsdManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
 import dev.seltadex.apps.anexplorer.ui.ProWrapper$$ExternalSyntheticLambda0;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareFragment extends BottomSheetCommonFragment implements DiscoverListener, ShareAdapter$OnItemClickListener {
 
@@ -68,8 +73,8 @@
 
     public final ArrayMap<String, Peer> mPeers = new ArrayMap<>();
     /**
-     * Filled in step with mBaseEntities in initView: index i in both lists refers to the same URI,
-     * and only URIs whose Entity reports mOk are kept.
+     * Filled in step with mBaseEntities in initView: index i in both lists refers to the same URI
+     * and carries the same MIME type, and only URIs whose Entity reports mOk are kept.
      */
     public final ArrayList<Entity> mEntities = new ArrayList<>();
     public final ArrayList<EntityBase> mBaseEntities = new ArrayList<>();
@@ -298,6 +303,55 @@
     }
 
     /**
+     * Works out the MIME type for one shared item. A concrete type on the launching intent is kept
+     * as it is. A missing or wildcard type is refined with what the content resolver reports for
+     * the URI, then with the type matching the file extension; a refined type is used only when it
+     * fits the intent's wildcard, otherwise the intent's type is returned unchanged.
+     */
+    public String resolveItemType(Uri uri, String intentType) {
+        String normalized = intentType == null ? null : Intent.normalizeMimeType(intentType);
+        if (uri == null || !isWildcardType(normalized)) {
+            return intentType;
+        }
+        String resolved = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Providers may refuse or fail the lookup; the share goes on with the next fallback.
+            try {
+                resolved = getContext().getContentResolver().getType(uri);
+            } catch (Exception e) {
+                Log.w("ShareFragment", "Could not resolve type for " + uri, e);
+            }
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(extension)) {
+                resolved = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Only a type that narrows the sender's wildcard is used, so an item never gets a type
+        // outside what the intent declared.
+        if (TextUtils.isEmpty(resolved) || !matchesWildcard(normalized, resolved)) {
+            return intentType;
+        }
+        return resolved;
+    }
+
+    /** A null type counts as a wildcard, as does any type whose subtype is an asterisk. */
+    public static boolean isWildcardType(String type) {
+        return type == null || type.endsWith("/*");
+    }
+
+    public static boolean matchesWildcard(String wildcard, String type) {
+        if (wildcard == null || wildcard.equals("*/*")) {
+            return true;
+        }
+        String prefix = wildcard.substring(0, wildcard.length() - 1);
+        String normalized = Intent.normalizeMimeType(type);
+        return normalized != null && normalized.startsWith(prefix);
+    }
+
+    /**
      * Copies this fragment's status for the peer into the adapter's own map before redrawing; with
      * no stored status the adapter keeps whatever it already held for that peer, and the list is
      * still refreshed.
@@ -327,26 +381,17 @@
 
         mDiscoveringView = view.findViewById(R.id.discovering);
 
-        // The MIME type is read once from the intent and applied to every item.
+        // The intent's MIME type is a hint: a concrete type applies to every item, while a missing
+        // or wildcard type is refined per item in resolveItemType.
         String type = mParent.getIntent().getType();
         ClipData clipData = mParent.getIntent().getClipData();
         // Several items arrive through ClipData; otherwise the intent's single data URI is used.
         if (clipData != null) {
             for(int i=0; i<clipData.getItemCount(); i++) {
-                Entity entity = new Entity(getContext(), clipData.getItemAt(i).getUri(), type);
-                EntityBase entityBase = new EntityBase(clipData.getItemAt(i).getUri(), type);
-                if(entity.mOk) {
-                    mEntities.add(entity);
-                    mBaseEntities.add(entityBase);
-                }
+                addEntity(clipData.getItemAt(i).getUri(), type);
             }
         } else {
-            Entity entity = new Entity(getContext(), mParent.getIntent().getData(), type);
-            EntityBase entityBase = new EntityBase(mParent.getIntent().getData(), type);
-            if(entity.mOk) {
-                mEntities.add(entity);
-                mBaseEntities.add(entityBase);
-            }
+            addEntity(mParent.getIntent().getData(), type);
         }
 
         // Counts only kept files, e.g. three clip items with one failing mOk give 2 for the plural
@@ -360,6 +405,20 @@
             Log.w("ShareFragment", "No file was selected");
             showErrorMessage(R.string.toast_no_file);
             mParent.finish();
+        }
+    }
+
+    /**
+     * Builds the Entity and EntityBase for one shared URI with its resolved type and adds both,
+     * keeping the two lists in step, only when the Entity reports mOk.
+     */
+    public void addEntity(Uri uri, String intentType) {
+        String type = resolveItemType(uri, intentType);
+        Entity entity = new Entity(getContext(), uri, type);
+        EntityBase entityBase = new EntityBase(uri, type);
+        if(entity.mOk) {
+            mEntities.add(entity);
+            mBaseEntities.add(entityBase);
         }
     }
 
